The table of supported algorithms can only be used as a bare array. Code that has read an object identifier from a key or signature and wants the matching supported entry has to write its own search. It also has to know which entry to expect for the GOST R 34.10-94 signature identifier, which two constants share. Let callers ask for the supported algorithm by the arcs of its identifier, with an exact match and a plain "none" answer when it is not supported. The existing constants and the array, including its contents and order, must stay as they are.

SupportedAlgorithms is a public array, and the header comment says it gathers a set of ALGORITHM_ID constants for callers to search. The searching itself is left entirely to them. Whoever holds the arcs of an identifier has to walk the array, get at the identifier of each entry and compare it. That is a small job, but it is the main thing the table is for, so it belongs next to the table, once.

There is also a trap in the data. The comment on gost94WithGostR341094SigNULLParams says that it shares its object identifier with gost94WithGostR341094SigParams, that the two differ only in the parameter type, and that only the NULLParams one is in SupportedAlgorithms. A caller who searches some other collection of these constants, or compares against them by hand, can end up with the variant that is not supported. A lookup tied to SupportedAlgorithms settles this the same way the array already does, and I want the comment on the constant to say so.

The input should be an int array of arcs. The constants here are built by passing such arrays to Asn1ObjectIdentifier, so it is the form the GOST value classes already offer, and callers can pass one of those directly. Comparison is by content through Arrays.equals, since arcs that come out of decoded data are a different array object from the constant. The match has to be exact: a shorter array that is only a prefix of a supported identifier names a branch, not an algorithm, and must not match.

The obvious implementation is to loop over SupportedAlgorithms and read the identifier back out of each ALGORITHM_ID. I prefer not to rest this on the inner layout of that class, which this code only ever constructs. Instead I keep a private table of arcs, supportedAlgorithmArcs, in the same order as SupportedAlgorithms, and return the entry at the matching index. Another option is a map filled during class initialization, but int arrays do not hash by content, so it needs a key wrapper or a string form, and for eight entries a linear scan is simpler and fast enough.

The cost of a parallel table is that two lists have to be kept in step. An algorithm appended only to SupportedAlgorithms would never be found, and an identifier added only to the arcs would index past the end of the array. I put the two right next to each other and state the rule in both comments, so whoever extends one is told about the other. The arcs table stays private because it refers to the arrays of the value classes without copying them, and there is no reason to hand those out from a second place.

Take a copy of _GostR3410_94_PKISyntaxValues.id_GostR3411_94_with_GostR3410_94 as input. Today there is no call that takes it; the caller writes a loop and works out which of the two constants applies. With the lookup, the copy equals the entry at index 2 of the arcs table, and the result is SupportedAlgorithms[2], which is gost94WithGostR341094SigNULLParams. A copy of id_GostR3410_2001 matches at index 3 and gives gost2001PubKey.

For input that is not supported, such as {2, 5, 29}, the arcs of the certificate extension branch, no entry should be equal, so the loop runs out and the result is null. An empty array ends the same way. A null argument also gives null, because Arrays.equals treats a null and a non-null array as different, so no separate check is needed. I choose null over an exception because meeting an unknown algorithm is an ordinary outcome when reading foreign data, and the caller knows best how to report it.

Nothing changes for existing users. _PKIX1Explicit88Values takes its own SupportedAlgorithms field straight from this array, and since the array keeps its name, type, contents and order, that assignment gets the same object as before. The lookup reads from that same array and returns the very constants it holds, so a caller may compare the result with == against them. The new table needs no special place in the initialization order, as it names only fields of other classes and is read only when the method is called.

A test should walk all eight identifiers, pass a clone of each, and assert that the result is the same object as the constant expected for it; that pins the pairing of the two tables as well as comparison by content. It should assert the NULLParams variant explicitly for the shared signature identifier. For the negative side it should cover {2, 5, 29}, a supported identifier with its last arc cut off, one with an extra arc appended, an empty array and null, all giving null. Whoever adds a ninth algorithm should extend the same test.

@@ -2,9 +2,12 @@
  * Holds the algorithm and attribute tables as static constants. Each ALGORITHM_ID pairs an object
  * identifier, built from an int array in one of the GOST syntax value classes, with an ASN.1 type
  * instance for its parameters, and SupportedAlgorithms gathers a set of them for callers to
- * search. All values are built once during class initialization, in textual order.
+ * search, either directly or by object identifier through findSupportedAlgorithm. All values are
+ * built once during class initialization, in textual order.
  */
 package ru.ZalteVio.JCP.ASN.PKIX1Explicit88;
+
+import java.util.Arrays;
 
 import com.objsys.asn1j.runtime.Asn1ObjectIdentifier;
 
@@ -37,7 +40,8 @@
 		new GostR3410_94_PublicKeyParameters());
 	/**
 	 * Shares its object identifier with gost94WithGostR341094SigParams and differs only in the
-	 * parameter type; only this NULLParams variant appears in SupportedAlgorithms.
+	 * parameter type; only this NULLParams variant appears in SupportedAlgorithms, so it is the
+	 * one findSupportedAlgorithm returns for that identifier.
 	 */
 	public static final ALGORITHM_ID gost94WithGostR341094SigNULLParams =
 		new ALGORITHM_ID(
@@ -76,7 +80,8 @@
 
 	/**
 	 * Must stay below the fields it lists, because a static initializer that names a later static
-	 * field by simple name is an illegal forward reference in Java. It holds eight entries.
+	 * field by simple name is an illegal forward reference in Java. It holds eight entries, and
+	 * supportedAlgorithmArcs must be extended together with it, in the same order.
 	 */
 	public static final ALGORITHM_ID[] SupportedAlgorithms =
 		new ALGORITHM_ID[] {
@@ -87,4 +92,38 @@
 	    gost2814789Params, gostR341194DigestParams
 	};
 
+	/**
+	 * Arcs of the object identifiers of SupportedAlgorithms, entry for entry in the same order.
+	 * Private because it refers to the arrays of the GOST syntax value classes without copying
+	 * them.
+	 */
+	private static final int[][] supportedAlgorithmArcs =
+		new int[][] {
+		_GostR3410_94_PKISyntaxValues.id_GostR3410_94,
+		_GostR3410_94_PKISyntaxValues.id_GostR3410_94DH,
+		_GostR3410_94_PKISyntaxValues.id_GostR3411_94_with_GostR3410_94,
+		_GostR3410_2001_PKISyntaxValues.id_GostR3410_2001,
+		_GostR3410_2001_PKISyntaxValues.id_GostR3410_2001DH,
+		_GostR3410_2001_PKISyntaxValues.id_GostR3411_94_with_GostR3410_2001,
+		_Gost28147_89_EncryptionSyntaxValues.id_Gost28147_89,
+		_GostR3411_94_DigestSyntaxValues.id_GostR3411_94
+	};
+
+	/**
+	 * Finds the entry of SupportedAlgorithms with the given object identifier. All arcs must
+	 * match; a prefix of a supported identifier is not enough.
+	 *
+	 * @param arcs arcs of the object identifier to look for
+	 * @return the matching entry of SupportedAlgorithms, or null if the algorithm is not
+	 * supported
+	 */
+	public static ALGORITHM_ID findSupportedAlgorithm(int[] arcs) {
+		for (int i = 0; i < supportedAlgorithmArcs.length; i++) {
+			if (Arrays.equals(supportedAlgorithmArcs[i], arcs)) {
+				return SupportedAlgorithms[i];
+			}
+		}
+		return null;
+	}
+
 }
